Storage figures are only read as a side effect of `updateMode`, so a widget cannot refresh them without also setting a mode. All SD cards are summed into one figure, and when no size is found, 100 and 50 are reported as if a half-full card existed. Before any reading, the percentages are NaN.

Let callers refresh storage on its own, see each SD card's path, removability and sizes, and recognise figures that were not really read. Percentages without a total should be 0. Existing totals and `updateMode` calls keep working; its log may show the extra state.

`updateMode` does two jobs today. It stores the mode, and it then queries every SD card and the internal storage before it logs the result. The storage figures therefore only change when somebody has a mode to set. `DeviceStatusMonitor` calls `status.updateMode(capacity)`, where `capacity` is probably the battery charge, so free space on a panel is probably only as fresh as the last battery event.

The second gap is what happens to the SD card readings. The loop adds each card's `totalSize` and `availableSize` to two running sums, and only those sums reach `sdCardStorage`. A device with more than one volume loses the breakdown at that point. A widget that wants to show one row per card has nothing to work from, although the values have just been read.

The third gap is the fallback. If the list is empty or the summed total is 0, the method substitutes a total of 100 and an available size of 50, and stores them in an ordinary `StorageInfo`. Nothing in the object says that the values are invented. A caller could compare against 100 and 50, but that would copy an internal detail into the widgets.

Two inputs show how misleading this is. With no SD card, the present lines store 100 and 50, so `availablePercent` is 50. With two cards, one of total 64000 with 16000 available and one of total 32000 with 32000 available, the sums are 96000 and 48000, and `availablePercent` is again 50. A missing card and a pair of very different cards produce the same percentage.

After the change, the first case still gives 100, 50 and 50 percent, but `sdCardStorage.fallback` is true, `isKnown` is false and `sdCardVolumes` is empty. The second case still gives 96000 and 48000 in `sdCardStorage`, now with `isKnown` true, and `sdCardVolumes` holds two entries whose `availablePercent` values are 25 and 100. Code that only looks at the summed sizes sees what it sees now, and code that wants the truth behind them can ask for it.

I keep the values 100 and 50 instead of switching to zeros. `XPanelAstronautAdapter` and `XPanelAstronautEditProvider` both take a `WallpaperConfig` for their storage display, and they probably draw the percentage directly. Changing the sizes would change what those panels show without their asking for it. A marker next to the sizes lets each panel decide later whether to hide the row or keep the present look.

The marker is a third constructor parameter of `StorageInfo` with the default `false`, so calls with no arguments or with two arguments still compile in Kotlin. Being in the primary constructor, it also takes part in equality and in the generated text. That is deliberate: an invented 100 and 50 should not equal a real reading with the same sizes. The visible consequence is that the message logged by `updateMode`, which concatenates `sdCardStorage` and `internalStorage`, now includes the `fallback` value for each.

`isKnown` is a separate property because `fallback` alone does not answer the widget's question. A freshly created `StorageInfo()` is not a fallback, yet it was never read and has a total of 0. `isKnown` therefore requires both that `fallback` is false and that `totalSize` is greater than 0. The same rule covers a listed card that reports no size, and internal storage whose total comes back as 0.

The zero total also matters for the percentages. For `StorageInfo()`, `availablePercent` currently divides 0f by 0 and yields NaN, and `usedPercent` subtracts that NaN from 100 and is NaN as well. The integer variants hide this, because NaN converts to 0, but any float consumer receives NaN. Exposing cards individually makes this case more likely to be met, since a single unreadable card is no longer hidden inside a sum. Both getters now return 0f unless the total is positive. `usedPercent` needs its own check, because 100 minus an available share of 0 would otherwise report an unread storage as completely used, and `usedPercentInt` would jump from 0 to 100.

For the reading itself, I move the existing body into `refreshStorage` and let `updateMode` set the mode, call it and then log. Asking callers to invoke `updateMode` with the current `mode` again would also refresh the figures, but it would log a mode update that never happened. `refreshStorage` stays silent, so a periodic caller does not trigger a message on each pass. The order inside `updateMode` is kept: the mode is assigned first, the storage is read next, and the message is built from the new figures.

The order inside the reading is kept too. The SD card properties are assigned before the application context is fetched, and the `!!` on `getAppInstance()` still throws if there is no instance, with the SD card values already in place. `refreshStorage` does its queries on the calling thread, as `updateMode` does today, so whoever schedules it should choose a sensible interval.

Each entry of the new list holds the path, whether the card is removable, and its own `StorageInfo`, which gives it the same percentages and `isKnown` for free. The removable flag is useful because the library's list probably also contains built-in shared storage, and a panel may want only real cards. For the same reason I do not offer a grand total of SD card and internal storage, since it could count the same space twice. The path goes through `orEmpty()`, because it comes from Java and a null there must not break a reading that succeeds today. The list is built anew on each refresh and never altered afterwards, so a copied `WallpaperConfig` keeps a consistent snapshot.

Tests on `StorageInfo` need no device. They should pin that a zero total gives 0f for both percentages and `isKnown` false, that 64000 with 16000 available gives 25 and 75, and that a 100 and 50 pair marked as fallback keeps 50 percent while `isKnown` is false. A device or instrumented test should check that `refreshStorage` leaves `mode` alone, that `updateMode` still updates both the mode and the storage, and that the `sdCardVolumes` sizes add up to `sdCardStorage` whenever `sdCardStorage.isKnown` is true.

@@ -14,21 +14,38 @@
     var active: Boolean = false,
     var locked: Boolean = false,
     var sdCardStorage: StorageInfo = StorageInfo(),
-    var internalStorage: StorageInfo = StorageInfo()
+    var internalStorage: StorageInfo = StorageInfo(),
+    var sdCardVolumes: List<SdCardVolume> = emptyList()
 ) {
 
     /**
      * Storage information data class
+     *
+     * [fallback] is true when no size could be read and the sizes are only
+     * default values for display
      */
     data class StorageInfo(
         val totalSize: Long = 0,
-        val availableSize: Long = 0
+        val availableSize: Long = 0,
+        val fallback: Boolean = false
     ) {
+        /**
+         * Whether the sizes come from a real reading of the storage
+         */
+        val isKnown: Boolean
+            get() = !fallback && totalSize > 0
+
+        /**
+         * Available share in percent, 0 while there is no total size
+         */
         val availablePercent: Float
-            get() = (availableSize * 100f) / totalSize
+            get() = if (totalSize > 0) (availableSize * 100f) / totalSize else 0f
 
+        /**
+         * Used share in percent, 0 while there is no total size
+         */
         val usedPercent: Float
-            get() = 100f - availablePercent
+            get() = if (totalSize > 0) 100f - availablePercent else 0f
 
         val usedPercentInt: Int
             get() = usedPercent.toInt()
@@ -36,6 +53,17 @@
         val availableInt: Int
             get() = availablePercent.toInt()
     }
+
+    /**
+     * Storage of a single SD card data class
+     *
+     * A card whose size could not be read is kept, its [storage] is not known then
+     */
+    data class SdCardVolume(
+        val path: String,
+        val removable: Boolean,
+        val storage: StorageInfo
+    )
 
     /**
      * Set the active flag and log the change
@@ -62,33 +90,53 @@
     }
 
     /**
-     * Update mode and refresh SD card and internal storage info
+     * Read SD card and internal storage info again, leaving the mode untouched
+     *
+     * [sdCardVolumes] lists every SD card, [sdCardStorage] is their sum or the
+     * fallback values when no SD card size is known
      */
-    fun updateMode(value: Int) {
-        mode = value
-
+    fun refreshStorage() {
         val sdCardInfoList = SDCardUtils.getSDCardInfo()
+        val volumes = mutableListOf<SdCardVolume>()
         var totalSize = 0L
         var availableSize = 0L
 
         for (sdCardInfo in sdCardInfoList) {
             totalSize += sdCardInfo.totalSize
             availableSize += sdCardInfo.availableSize
+            volumes.add(
+                SdCardVolume(
+                    path = sdCardInfo.path.orEmpty(),
+                    removable = sdCardInfo.isRemovable,
+                    storage = StorageInfo(sdCardInfo.totalSize, sdCardInfo.availableSize)
+                )
+            )
         }
 
         // Fallback values when no SD card size is known
-        if (sdCardInfoList.isEmpty() || totalSize == 0L) {
+        val useFallback = sdCardInfoList.isEmpty() || totalSize == 0L
+        if (useFallback) {
             totalSize = 100L
             availableSize = 50L
         }
 
-        sdCardStorage = StorageInfo(totalSize, availableSize)
+        sdCardVolumes = volumes
+        sdCardStorage = StorageInfo(totalSize, availableSize, useFallback)
 
         val context = MainApplication.Companion.getAppInstance()!!.applicationContext
         internalStorage = StorageInfo(
             StorageUtils.getTotalBytes(context),
             StorageUtils.getAvailableBytes(context)
         )
+    }
+
+    /**
+     * Update mode and refresh SD card and internal storage info
+     */
+    fun updateMode(value: Int) {
+        mode = value
+
+        refreshStorage()
 
         Tag.logAndToast(
             StringDecoder.decode("") + value + StringDecoder.decode("") + sdCardStorage + StringDecoder.decode("") + internalStorage,
